The 500-favorites limit is checked against the wrong number. Adding several livestreams at once can push the playlist past 500, because the check ignores how many are being added. At exactly 500, trying to add a livestream that is already a favorite is refused, although it needs no extra room. The limit should hold for the resulting playlist, and existing favorites should not count twice.

The limit is tested in two places, and they disagree. `onAdd` checks only that `dataHolder.model.items.size` is at most 500 and never looks at the size of the batch. `tryAdd` requires that the loaded playlist has fewer than 500 items, and never asks whether the item is already among them. Both tests look at the current size, whereas the rule in the message, "No more than 500 favorites allowed.", is about the playlist after the add.

With 499 favorites held and two new livestreams passed to `onAdd`, the present check sees 499, passes, and both items are stamped, which makes 501. Even a single new item passes when 500 are held. Counting the batch gives 499 plus 2, which is 501, so the check throws before anything is stamped or notified. In `tryAdd`, a playlist of 500 that already contains the item gives 500 < 500 today, so the result is false. With the item counted as already held, the total stays 500 and the call goes on to `add` and returns true.

I want both places to ask one question: does the playlist stay within 500 once these items are in it? A small private helper can answer that from the current items and the new ones. It adds the current size to the number of distinct new ids that are not held yet. Simply adding `items.size` in `onAdd` would be shorter, but it would reject a batch that repeats existing favorites. Comparing ids also keeps the answer right if the holder already contains the batch when `onAdd` runs. Starting from the current size, rather than from a count of distinct ids overall, means that a playlist already above 500 is still refused, as it is now.

I keep the `IllegalStateException` and its text in `onAdd` instead of cutting the batch down to what fits, because dropping items silently would hide the loss from the caller. The visible difference is that a batch which goes over the limit now throws where it used to pass. The account data wrapper holds this interactor and probably adds whole lists, so it still has to be checked how it handles that exception. For an item that is already a favorite, `tryAdd` at 500 takes the same path to `add` that it takes at 499 today. I don't special-case it, since the caller may be passing a new `position`.

Tests should pin the boundaries. For `onAdd`, 499 held plus one new item passes, 499 plus two throws and leaves `favoriteTime` untouched, and 500 plus a batch of existing favorites passes. A batch that contains the same new id twice should count it once. For `tryAdd`, 499 plus a new item returns true, 500 plus a new item returns false, and 500 plus an existing favorite returns true.

@@ -99,8 +99,11 @@
 
         val itemsWhichAreLiveStreams = items.filter { it.isPermanentLiveStream }
 
-        // Counts the holder before this batch, so 500 passes and 501 throws IllegalStateException.
-        check(dataHolder.model.items.size <= 500) { "No more than 500 favorites allowed." }
+        // Counts the batch as well, so 499 favorites plus two new ones throws IllegalStateException
+        // before any item is stamped or notified.
+        check(fitsFavoritesLimit(dataHolder.model.items, itemsWhichAreLiveStreams)) {
+            "No more than 500 favorites allowed."
+        }
 
         itemsWhichAreLiveStreams.forEach { item ->
             if (updateRepository) {
@@ -161,13 +164,27 @@
 
         var success = false
         // Loads the playlist first. For example, 499 items lets the add run and returns true,
-        // while 500 skips it and returns false.
+        // while 500 skips it and returns false, unless the item is one of those 500 already.
         loadData().model.also { favoritePlaylist ->
-            if (favoritePlaylist.items.size < 500) {
+            if (fitsFavoritesLimit(favoritePlaylist.items, listOf(item))) {
                 add(listOf(item), position)
                 success = true
             }
         }
         return success
     }
+
+    /**
+     * Tells whether the playlist holds at most 500 items once newItems are in it. Items are matched
+     * by id, so those which are favorites already, or occur twice in newItems, take no extra room.
+     */
+    private fun fitsFavoritesLimit(
+        currentItems: List<AudioModel>,
+        newItems: List<AudioModel>
+    ): Boolean {
+        val currentIds = currentItems.map { it.id }.toSet()
+        val addedCount = newItems.map { it.id }.distinct().count { it !in currentIds }
+
+        return currentItems.size + addedCount <= 500
+    }
 }
